The generated sequence's iterator handles a failing generator badly. If the seed function or the next-value function throws, the iterator is left half-advanced. The next hasNext or next call quietly runs the same function again: for the next function, that means with the same previous element. A caller that catches the exception and keeps going can get a sequence that silently resumes, skips elements or repeats them. Once a generator call has failed, the iterator should refuse to continue, and every later call should report that earlier failure as its cause.

The iterator inside read() is a small state machine driven by the int field state. The value -2 means the seed has not been computed yet. The value -1 means the previous element has been handed out and the next one is still pending. A value of 0 means the sequence is exhausted and 1 means nextValue holds an element ready to return. Both hasNext() and next() call advance() whenever state is negative. advance() calls either the source or the mapper, then stores the result and sets state to 0 or 1 depending on whether the result is null.

The weak spot is what happens when the call inside advance() throws. The assignments to nextValue and state come after the call, so an exception skips them. state stays at -2 or -1, and nextValue still holds the element that was last returned. The exception reaches the caller, but the iterator has not registered that anything went wrong. The next hasNext() sees a negative state and repeats the exact same call: the source again, or mapper.invoke on the same previous value.

Here is a concrete case. Take a seed of 1 and a next function that adds one but throws the first time it is asked for the successor of 3. Today next() yields 1, 2 and 3, and then hasNext() throws. If the caller catches that and calls hasNext() again, mapper.invoke(3) runs a second time, returns 4, and iteration carries on as though nothing had failed. With a next function that has side effects, such as reading from a cursor or consuming input, the second attempt can skip or duplicate data. A failing seed behaves the same way: state stays at -2, and each hasNext() calls the source again. This iterator is what the sequence builders hand out for generateSequence-style sequences with a constant seed, so any caller iterating such a sequence is exposed to this.

The fix I want is a terminal failed state. When the source or mapper throws, the iterator records the throwable, clears nextValue, moves state to a new value 2, and rethrows the original exception unchanged. The first failure therefore looks exactly as it does today. From then on, hasNext() and next() check for state 2 before doing anything else. They throw an IllegalStateException whose cause is the recorded failure, so the original stack trace is kept.

There are other ways to handle this. One is to set state to 0 on failure, so the iterator looks exhausted afterwards. That turns an error into silent truncation: a caller that swallowed the first exception would see a short sequence and never learn why. Another is to leave the behaviour alone and call retrying a feature. That contradicts how the mapper is meant to work: each element should be derived from its predecessor exactly once. A third option is to rethrow the very same throwable on every later call. But throwing one exception instance from several unrelated call sites makes stack traces misleading. Wrapping it as the cause of a fresh IllegalStateException is the usual convention for a failed iterator.

For the rethrow I catch Throwable and throw the caught variable as is. The interfaces for the source and mapper probably declare no checked exceptions, so Java's precise rethrow lets the method compile without a throws clause, and callers still see the original type, whether that is a RuntimeException or an Error. The checkNotNull call on the previous value also sits inside the try. If it ever failed, the iterator would be poisoned as well, which is the right result for a broken invariant.

Edge cases: state 2 must be tested explicitly, since the existing state < 0 test does not catch it. Otherwise next() in the failed state would fall through to returning a null nextValue. That null would hit the RemoteActionCompatParcelizer check with a misleading error instead of the intended one. hasNext() would return false and hide the failure. Normal exhaustion through state 0 is unaffected. remove() keeps throwing UnsupportedOperationException. The only caller-visible difference is for code that keeps using an iterator after a generator exception: it now gets IllegalStateException instead of a retried call. The state field needs a comment documenting all five state values, because a new one is being added.

A test should cover both the seed and the next function failing. For the next function, use the seed 1, add-one example: collect 1, 2 and 3, check that hasNext() throws the generator's own exception, and check that both hasNext() and next() then throw IllegalStateException with that exception as the cause. A counter in the function should show it was invoked exactly once for the successor of 3. For the seed, the first hasNext() should propagate the source's exception, and the second should throw IllegalStateException without calling the source again. A plain finite sequence that ends with null should still finish with hasNext() false and next() throwing NoSuchElementException.

The failure field is only written on that path and only read when state is 2, so successful iteration does no extra work beyond one int comparison per call.

@@ -26,8 +26,11 @@
     public final Iterator<T> read() {
         final class MappingIterator implements Iterator<T>, Markers.Marker {
             private getCACerts<T> owner;
+            // -2: seed not computed yet, -1: next item pending, 0: exhausted, 1: item ready, 2: generator failed
             private int state;
             private T nextValue;
+            // Failure thrown by the seed or next function; reported as the cause on every later call.
+            private Throwable failure;
 
             MappingIterator(getCACerts<T> sequence) {
                 this.owner = sequence;
@@ -36,20 +39,34 @@
 
             private final void advance() {
                 Object invoke;
-                if (this.state == -2) {
-                    invoke = getCACerts.getSource(this.owner).invoke();
-                } else {
-                    DefaultHeartBeatControllerExternalSyntheticLambda2 mapper = getCACerts.getMapper(this.owner);
-                    T value = this.nextValue;
-                    AutoValue_InstallationTokenResult.IconCompatParcelizer(value);
-                    invoke = mapper.invoke(value);
+                try {
+                    if (this.state == -2) {
+                        invoke = getCACerts.getSource(this.owner).invoke();
+                    } else {
+                        DefaultHeartBeatControllerExternalSyntheticLambda2 mapper = getCACerts.getMapper(this.owner);
+                        T value = this.nextValue;
+                        AutoValue_InstallationTokenResult.IconCompatParcelizer(value);
+                        invoke = mapper.invoke(value);
+                    }
+                } catch (Throwable e) {
+                    this.failure = e;
+                    this.nextValue = null;
+                    this.state = 2;
+                    throw e;
                 }
                 this.nextValue = (T) invoke;
                 this.state = invoke == null ? 0 : 1;
             }
 
+            private final void checkNotFailed() {
+                if (this.state == 2) {
+                    throw new IllegalStateException("Sequence generator failed on an earlier call", this.failure);
+                }
+            }
+
             @Override // java.util.Iterator
             public final T next() {
+                checkNotFailed();
                 if (this.state < 0) {
                     advance();
                 }
@@ -64,6 +81,7 @@
 
             @Override // java.util.Iterator
             public final boolean hasNext() {
+                checkNotFailed();
                 if (this.state < 0) {
                     advance();
                 }
